The prayer service can only fetch the god list, the invite list, the light list, the merit ranking, the constellation list and the festival list in one piece. A screen that wants to show these a page at a time, or load more as the user scrolls, has no way to ask for less than everything. Callers need a way to request one page of each of these lists, with a chosen page size. The existing calls must keep sending exactly the requests they send today.

The interface declares every prayer endpoint as a Retrofit method that returns a cold Observable of ApiResponse. The list reads fall into two groups. The record reads (orders, wishes, merit records, light wishes) are form posts with a single data field, so their callers already build whatever they need into that string. The plain list reads are different. getPrayTab, getInviteGodList, getLightList, getMeritRanking, getConstellationList and getFestivalList are GETs with no parameters at all, and getGodList takes only god_from. None of them can say which slice of the list it wants.

That is the gap. The merit ranking and the god and light lists are the kind of data that grows, and a screen that shows them in a scrolling list would want to load the first page, then the next. Today the only choice is to fetch everything every time and slice it on the client. That wastes traffic, and it does not help if the server itself would rather send pages.

The obvious shape is two extra query parameters, page and page_size, on each of these reads. I name them in the same snake_case the file already uses for god_from, god_code and light_code, so they look like the rest of the query strings this service sends.

The first approach the code suggests is to add the parameters to the existing methods. I reject it because it breaks every caller. getGodList(int) and getLightList() are called today, and PrayClient hands this interface out through getPrayService, so changing a signature would fail to compile wherever those calls sit. The task also says the existing calls must send exactly what they send now. So the existing methods stay untouched, and each list read gets a separate paged method beside it, pointing at the same path and returning the same body type.

For the names, I choose getGodListPage, getInviteGodListPage, getLightListPage, getMeritRankingPage, getConstellationListPage and getFestivalListPage over plain overloads. Java and Retrofit would both accept overloads here, since Retrofit builds a handler per Method object. Still, a distinct name makes it clear at the call site that the paged form is meant. It also keeps method references and mocks from hitting overload ambiguity.

The parameter types matter. The file already states that Retrofit leaves out a query parameter whose value is null, and relies on that for god_code and xz. I use Integer rather than int for page and pageSize so the same rule applies. A caller that only wants to cap the page size can pass a null page. A caller that passes both as null gets a request identical to the unpaged method. That makes the paged forms a strict superset of the old ones and avoids inventing default numbers in the client. I do not know what page numbering or default size the server uses, and I leave that choice to the server by not sending a value.

god_from stays a primitive int in getGodListPage, just as in getGodList. It is required there today, and making it nullable would quietly add a new way to call the endpoint that the task does not ask for.

Two examples show the behaviour. Today, getGodList(3) produces the query god_from=3, and getLightList() produces a bare /calendar/v3/pray/light_list. With the new methods, getGodListPage(3, 2, 20) produces god_from=3&page=2&page_size=20. Retrofit appends query parameters in declaration order, and the file's own comment says ints are written in decimal, which holds for the boxed Integer as well. getLightListPage(null, 10) produces page_size=10 alone. getMeritRankingPage(null, null) produces a bare /calendar/v3/pray/merit_ranking, the same request getMeritRanking() sends. The old calls themselves are unchanged, so getGodList(3) still sends god_from=3 and nothing else.

There are edge cases. A page of zero or a negative size is passed through as written. The interface does no validation anywhere, and checking ranges here would go against the file's role as a plain declaration of endpoints. The server is probably the right place to reject such values. The response types are the same DTOs as the unpaged calls, so the parser treats a paged reply exactly like a full one. Whether those DTOs carry a total count or a has-more flag is outside this file. A caller that needs to know when to stop probably has to check the returned list size against the requested page size.

I leave getPrayTab without a paged form because it is the index of the prayer tab, not a list a screen scrolls. getGodWishInfo, getGodDetail and getLightInfo fetch single items. The POST record reads already carry paging, if any, inside their data string, and changing that format is not mine to do.

The class comment says that reads which take inputs pass them as query parameters. That stays true, but it should now mention that the list reads come in paged forms and that a null page or size is left out. Otherwise the summary would under-describe the interface. Each new method also gets a short doc comment in the file's style. The comment names the path it shares with its unpaged twin and spells out what a null does, because that is the behaviour callers will lean on.

The constellation list is worth a specific note. The file already says it is parsed into CalendarTabBean rather than a constellation-specific type, and the paged form keeps the same body type so the two calls parse identically. The festival list likewise keeps FestivalListBean and the /calendar/v3/reciprocalDay path. It is still served from the prayer client's host, as the existing comment says, because the path begins with a slash like every other path here.

The paged methods share paths with the old ones and reuse only Query, GET, Observable, ApiResponse and the existing body types, which are already imported. No new imports are needed, and PrayClient needs no change, since it builds the proxy from the interface as a whole. Every new method becomes available through the existing getPrayService without further wiring.

A test should pin down three things with a mock web server or by inspecting the built request. The first is that each paged method with both values set produces the same path as its unpaged twin plus page and page_size in that order. The second is that a null for either value drops exactly that parameter. The third is that both nulls give a request byte-for-byte equal to the unpaged call. A further check should confirm that getGodList(3) still produces only god_from=3, so the old behaviour is fixed in place.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for prayer features such as gods, lights, wishes, orders and
  * merit records, plus constellation and festival data. Every method returns a cold Observable of
  * ApiResponse around a typed body, so no request is sent until the Observable is subscribed. Reads
- * that take inputs pass them as query parameters. Each POST is form-encoded and carries one field
- * named data, whose string the caller builds. PrayClient.getPrayService supplies the working
- * proxy.
+ * that take inputs pass them as query parameters. The list reads also come in paged forms that add
+ * page and page_size to the query on the same path; a null page or page size leaves that parameter
+ * out, so with both null a paged read sends the same request as its unpaged form. Each POST is
+ * form-encoded and carries one field named data, whose string the caller builds.
+ * PrayClient.getPrayService supplies the working proxy.
  */
 package app.network2;
 
@@ -53,6 +55,14 @@
     @GET("/calendar/v3/pray/god_list")
     Observable<ApiResponse<DTOGodList>> getGodList(@Query("god_from") int godFrom);
     /**
+     * Paged form of getGodList on the same path. The values are written in decimal in declaration
+     * order, so a godFrom of 3, page of 2 and pageSize of 20 give god_from=3&page=2&page_size=20.
+     * A null page or pageSize drops that parameter; with both null the request matches getGodList.
+     */
+    @GET("/calendar/v3/pray/god_list")
+    Observable<ApiResponse<DTOGodList>> getGodListPage(@Query("god_from") int godFrom,
+            @Query("page") Integer page, @Query("page_size") Integer pageSize);
+    /**
      * Retrofit omits a query parameter whose value is null, so a null godCode sends the request
      * without god_code.
      */
@@ -60,14 +70,35 @@
     Observable<ApiResponse<DTOGodDetail>> getGodDetail(@Query("god_code") String godCode);
     @GET("/calendar/v3/pray/god_please_list")
     Observable<ApiResponse<DTOInviteGodList>> getInviteGodList();
+    /**
+     * Paged form of getInviteGodList on the same path. A null page or pageSize drops that
+     * parameter; with both null the request matches getInviteGodList.
+     */
+    @GET("/calendar/v3/pray/god_please_list")
+    Observable<ApiResponse<DTOInviteGodList>> getInviteGodListPage(@Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
     @GET("/calendar/v3/pray/god_pray_info")
     Observable<ApiResponse<DTOGodWishInfoData>> getGodWishInfo(@Query("god_code") String godCode);
     @GET("/calendar/v3/pray/light_list")
     Observable<ApiResponse<DTOLightListData>> getLightList();
+    /**
+     * Paged form of getLightList on the same path. A null page with a pageSize of 10 sends
+     * page_size=10 alone; with both null the request matches getLightList.
+     */
+    @GET("/calendar/v3/pray/light_list")
+    Observable<ApiResponse<DTOLightListData>> getLightListPage(@Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
     @GET("/calendar/v3/pray/light_info")
     Observable<ApiResponse<DTOLightWishInfoData>> getLightInfo(@Query("light_code") String lightCode);
     @GET("/calendar/v3/pray/merit_ranking")
     Observable<ApiResponse<DTOMeritRanking>> getMeritRanking();
+    /**
+     * Paged form of getMeritRanking on the same path. A null page or pageSize drops that
+     * parameter; with both null the request matches getMeritRanking.
+     */
+    @GET("/calendar/v3/pray/merit_ranking")
+    Observable<ApiResponse<DTOMeritRanking>> getMeritRankingPage(@Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
     /**
      * Retrofit URL-encodes the data string into the form body; for example, a value of a=1&b is
      * sent as data=a%3D1%26b, so the server still receives it as one field.
@@ -124,6 +155,14 @@
     @GET("/calendar/v3/constellation/list")
     Observable<ApiResponse<CalendarTabBean>> getConstellationList();
     /**
+     * Paged form of getConstellationList on the same path, parsed into the same CalendarTabBean.
+     * A null page or pageSize drops that parameter; with both null the request matches
+     * getConstellationList.
+     */
+    @GET("/calendar/v3/constellation/list")
+    Observable<ApiResponse<CalendarTabBean>> getConstellationListPage(@Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
+    /**
      * xz goes out as the query value unchanged; a null value drops the parameter.
      */
     @GET("/calendar/v3/constellation")
@@ -134,5 +173,12 @@
      */
     @GET("/calendar/v3/reciprocalDay")
     Observable<ApiResponse<FestivalListBean>> getFestivalList();
+    /**
+     * Paged form of getFestivalList on the same path and host. A null page or pageSize drops that
+     * parameter; with both null the request matches getFestivalList.
+     */
+    @GET("/calendar/v3/reciprocalDay")
+    Observable<ApiResponse<FestivalListBean>> getFestivalListPage(@Query("page") Integer page,
+            @Query("page_size") Integer pageSize);
 
 }
